The article feed's paging gets confused by overlapping requests. A pull-to-refresh while a load-more is still in flight lets the slower answer land afterwards, so pages mix and the page counter ends up wrong. Refresh, resume, load-more and the hot-list refresh button also empty their lists before the request is sent, so a failed request leaves a blank screen. Load-more also never recognises the end of the feed. Each load should apply only its newest answer, and old content should stay visible until new content arrives. When the feed runs out, load-more should stop.

Today the paged feed is driven by one shared counter, page, which loadData reads when it builds the request and then raises with page++ when any answer comes back successfully. Refresh and onResume set page back to 1, empty question1Adapter and questionAdapter, and call loadData. Load-more empties only question1Adapter and calls loadData. Nothing ties an answer to the request that produced it, so the counter and the lists take whatever arrives, in whatever order it arrives.

This leads to a concrete interleaving. Say pages 1 and 2 are shown, page is 3, and the user pulls up. A request for page 3 goes out. Before it returns, the user pulls down, which sets page to 1, empties both lists and requests page 1. If page 3 comes back first, the emptied main list gets page 3's rows and page becomes 2. When page 1 arrives, its rows go below page 3's and page becomes 3. The next load-more then asks for page 3 again. The screen shows the feed out of order with a page repeated. onResume can cause the same thing when the user comes back from WebToolsActivity while a load-more is pending.

The second weakness is that the lists are emptied before the request is sent. The main list then stays blank for as long as the request takes, and a failed request leaves it blank for good. The header's first list behaves the same on every load-more. Tapping the refresh icon on the hot list clears question2Adapter before calling load1Data, so a failed hot-list request leaves that list empty too. Every return to the fragment also blanks the whole feed for a moment.

The third gap is the end of the feed. The pages field is declared but never used, and nothing in loadData looks at what a page contains. Once the server runs out, each load-more still raises page and adds nothing to the main list, and the user can keep pulling forever.

To keep stale answers out, I number the requests. A new field, feedRequestSerial, is raised every time loadData runs. The subscriber captures that number in a final local along with requestedPage, the page it actually asked for. In handleSuccess, an answer whose number is no longer the latest is dropped. I prefer this to keeping the rx Subscription and unsubscribing it, because BaseObjSubscriber is built with refresh and probably finishes the refresh or load-more animation on completion. Dropping only the payload lets that finishing still happen. Unsubscribing could leave a spinner turning. The same reasoning rules out an "in flight" flag. I don't know the hook through which BaseObjSubscriber reports a failure, and a flag that is never cleared after an error would block loading for good.

The counter no longer uses page++. It becomes page = requestedPage + 1, taken from the request that succeeded. Since only the latest answer can get that far, page always points one past the newest page actually shown.

Whether an answer replaces or appends follows from the page it asked for. Page 1 means starting over, so its position2 list replaces the main list through setNewData, and later pages append with addData as before. This rule also covers a case a separate flag would miss. If a reset fails, or a load-more fires while the reset is still pending, page is still 1 and the lists still hold old rows. That load-more then asks for page 1 and replaces the list, where appending would duplicate rows. Because the decision rests on requestedPage, refresh and onResume no longer need to empty anything. They call a small reloadFeed helper, which sets page to 1, switches load-more back on and calls loadData.

The header's first list has always shown only the newest page, which is why load-more used to empty it. On success it now gets setNewData(bean.getPosition()), so the clearing in onLoadMore goes away, and a failed load-more keeps the previous page's items on screen.

For the end of the feed, I treat a page whose position2 is null or empty as past the last page. When that happens on a later page, nothing on screen changes, page stays where it is, and refresh.setEnableLoadMore(false) switches load-more off. I use that call rather than the library's no-more-data state on purpose. The base subscriber probably calls finishLoadMore after handleSuccess, and that could interfere with a no-more-data footer. Turning load-more off has no such interaction. If page 1 itself comes back empty, the lists are replaced with its contents and load-more is also switched off. reloadFeed switches it back on, so a later refresh or resume can find new articles. The layout probably enables load-more already, so doing this on the first resume changes nothing. I am not using pages, because I can't be sure QuestionBean reports a total, while an empty position2 list is directly observable.

The hot list gets the same treatment on a smaller scale. A separate counter, hotRequestSerial, drops an older hot-list answer if a newer one is pending. The refresh icon no longer clears question2Adapter up front. Instead, load1Data replaces the second list with items from index 1 onward whenever the result is non-empty. With four results, the first becomes the headline and the list holds exactly the other three. With a single result, the headline changes and the list ends up empty, which matches what the button did before because it used to clear the list first. An empty result now leaves the headline, vstvId and the second list untouched. Before, the button would have emptied the second list in that case. That is one visible difference, and it is the point of the change.

Some comments become false and need rewriting. The class header talks about pull-to-refresh resetting and filling lists, the page field's comment says it is raised after a load, and the initEvent comment walks through the old load-more example. The loadData javadoc says answers are appended, and the onResume comment describes the reset. I rewrite each of these to describe replacement, dropping of stale answers and the end-of-feed rule. The log line reporting the page stays and still prints the new value of page.

Here is an example run under the new code. Pages 1 and 2 are shown, page is 3, and a load-more (serial 5) asks for page 3. A refresh follows (serial 6) and asks for page 1. When page 3's answer arrives, 5 is not 6, so it is dropped. Page 1's answer replaces both lists and sets page to 2. A second example: page is 4 and page 4 comes back with an empty position2. The lists stay as they were, page stays 4, and load-more switches off until the next refresh or resume.

A test should pin down that an answer to a superseded feed request changes neither the lists nor page. It should check that a page-1 answer replaces the main list and a later page appends, and that a failed load keeps the old rows visible. It should also cover the empty later page, which should leave page unchanged and load-more disabled, and a reload, which should enable load-more again. For the hot list, the test should cover the one-result case, where the second list ends up empty, and the empty case, where everything stays as it was.

@@ -2,9 +2,11 @@
  * Shows an article feed: a main list whose header holds a one-row list, a card carousel, a
  * headline text and a second vertical list. onActivityCreated sets up views, header, adapters and
  * click handlers in that order, and then fetches the carousel and the hot list once. onResume and
- * pull-to-refresh reset the shared page counter and reload the paged feed, and each page fills
- * both the header's first list and the main list. Tapping any article opens its detail page in
- * WebToolsActivity by id, and the headline uses the id kept in vstvId.
+ * pull-to-refresh start the paged feed over from page 1; the first page replaces what is shown
+ * when it arrives, and later pages replace the header's first list and append to the main list.
+ * Only the newest feed request is applied, and load-more stops once a page comes back empty.
+ * Tapping any article opens its detail page in WebToolsActivity by id, and the headline uses the
+ * id kept in vstvId.
  */
 package com.callalia.yuandiyoupin.core.ui.question;
 
@@ -89,10 +91,21 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request from the paged feed; it is reset to 1 on refresh and resume and raised
-     * only after a successful load.
+     * Next page to request from the paged feed. It is reset to 1 on refresh and resume, and after
+     * a successful load it is set to one past the page that load asked for.
      */
     private int page = 1;
+    /**
+     * Numbers the feed requests. Each load takes the next number, and an answer whose number is no
+     * longer the latest is dropped, so a slow answer to an older request cannot mix into the lists
+     * or move the page counter after a refresh has started over.
+     */
+    private int feedRequestSerial = 0;
+    /**
+     * Numbers the hot list requests the same way, so only the newest answer sets the headline and
+     * the second list.
+     */
+    private int hotRequestSerial = 0;
     private int pages = 0;
     private CardScaleHelper mCardScaleHelper;
     private View headerView;
@@ -253,38 +266,29 @@
                 }
             }
         });
-        // Load-more empties only the first header list, so it shows just the newest page, while
-        // the main list keeps appending. Page is not reset: after the first load page is 2,
-        // load-more asks for page 2, and on success the header list holds page 2's items, the main
-        // list holds pages 1 and 2, and page becomes 3.
+        // Load-more asks for the next page without touching what is shown. Page is not reset:
+        // after the first load page is 2, load-more asks for page 2, and on success the header
+        // list holds page 2's items, the main list holds pages 1 and 2, and page becomes 3. If the
+        // request fails, both lists keep their rows and the next load-more asks for page 2 again.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                question1Adapter.getData().clear();
-                question1Adapter.notifyDataSetChanged();
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists that loadData fills are emptied before page 1 is fetched again, so
-                // the reloaded rows are not duplicated.
-                page = 1;
-                question1Adapter.getData().clear();
-                questionAdapter.getData().clear();
-                question1Adapter.notifyDataSetChanged();
-                questionAdapter.notifyDataSetChanged();
-                loadData();
-            }
-        });
-
-        // Clears the second list and refetches the hot list, which also replaces the headline text
-        // and id.
+                // Page 1 is fetched again and replaces both lists only when it arrives, so the old
+                // rows stay on screen while loading and after a failed request.
+                reloadFeed();
+            }
+        });
+
+        // Refetches the hot list, which replaces the headline text and id and the second list when
+        // the answer arrives; the old content stays until then.
         headerViewHolder.ivShuaxin.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                question2Adapter.getData().clear();
-                question2Adapter.notifyDataSetChanged();
                 load1Data();
             }
         });
@@ -293,60 +297,98 @@
     @Override
     public void onResume() {
         // Resume repeats the refresh reset, so every return to this fragment, for example from
-        // WebToolsActivity, reloads the feed from page 1.
+        // WebToolsActivity, reloads the feed from page 1 while the old rows stay visible.
         super.onResume();
+        reloadFeed();
+    }
+
+    /**
+     * Starts the feed over from page 1. The lists are not emptied here; the first page replaces
+     * them when it arrives. Load-more is switched back on in case an earlier load reached the end
+     * of the feed.
+     */
+    private void reloadFeed() {
         page = 1;
-        question1Adapter.getData().clear();
-        questionAdapter.getData().clear();
-        question1Adapter.notifyDataSetChanged();
-        questionAdapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(true);
         loadData();
     }
 
     /**
-     * Requests the current page. On success it appends the bean's position list to the header's
-     * first list and its position2 list to the main list.
+     * Requests the current page. A request for page 1 starts the feed over: its position list
+     * replaces the header's first list and its position2 list replaces the main list. A later page
+     * replaces the header's first list and appends to the main list. Only the newest request is
+     * applied, and an answer to an older one is dropped. A later page with no position2 items ends
+     * the feed: nothing on screen changes, page stays where it is and load-more is switched off.
      */
     private void loadData() {
+        final int requestedPage = page;
+        final int serial = ++feedRequestSerial;
         Map<String, String> data = new HashMap<>(3);
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(requestedPage));
         addSubscription(ArticleoutServer.Builder.getServer().newsList(data)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<QuestionBean>(refresh) {
                     @Override
                     public void handleSuccess(QuestionBean bean) {
-                        // Page advances only on success, so a failed request leaves it unchanged
+                        if (serial != feedRequestSerial) {
+                            // A refresh or another load started after this one; its answer wins.
+                            return;
+                        }
+                        boolean startOver = requestedPage == 1;
+                        boolean empty = bean.getPosition2() == null || bean.getPosition2().isEmpty();
+                        if (empty && !startOver) {
+                            // Past the last page: keep what is shown and stop asking for more.
+                            refresh.setEnableLoadMore(false);
+                            return;
+                        }
+                        // Page is set only on success, so a failed request leaves it unchanged
                         // and the next load asks for the same page again.
-                        page++;
+                        page = requestedPage + 1;
                         questionBean = bean;
                         LogUtils.e("现在的页数" + page);
-                        question1Adapter.addData(bean.getPosition());
-                        questionAdapter.addData(bean.getPosition2());
+                        question1Adapter.setNewData(bean.getPosition());
+                        if (startOver) {
+                            questionAdapter.setNewData(bean.getPosition2());
+                        } else {
+                            questionAdapter.addData(bean.getPosition2());
+                        }
+                        if (empty) {
+                            // The first page is already empty, so there is nothing to load more of.
+                            refresh.setEnableLoadMore(false);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Fetches the hot list. The first article becomes the headline and the rest replace the
+     * second list, so a refresh shows the new answer in place of the old one and a failed request
+     * leaves both as they were. Only the newest request is applied.
+     */
     private void load1Data() {
+        final int serial = ++hotRequestSerial;
         addSubscription(ArticleoutServer.Builder.getServer().hotNewsList()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseListSubscriber<QuestionNewBean>() {
                     @Override
                     public void handleSuccess(List<QuestionNewBean> listBeens) {
-                        // First hot article becomes the headline, the rest fill the list
+                        if (serial != hotRequestSerial) {
+                            // A newer refresh of the hot list is under way; its answer wins.
+                            return;
+                        }
+                        // First hot article becomes the headline, the rest fill the list. An
+                        // empty result leaves the headline and the second list as they were.
                         if (listBeens.size() > 0) {
                             vstvId = listBeens.get(0).getId();
                             headerViewHolder.vstvArtical.setText(listBeens.get(0).getTitle());
-                        }
-                        // Items from index 1 onward go to the second list. With four results, the
-                        // first becomes the headline and three are appended, and with a single
-                        // result only the headline changes. An empty result leaves the header as
-                        // it was.
-                        if (listBeens.size() > 1) {
+                            // Items from index 1 onward replace the second list. With four
+                            // results, the first becomes the headline and the list holds the other
+                            // three, and with a single result the list ends up empty.
                             List<QuestionNewBean> data = new ArrayList<>();
                             for (int i = 1; i < listBeens.size(); i++) {
                                 data.add(listBeens.get(i));
                             }
-                            question2Adapter.addData(data);
+                            question2Adapter.setNewData(data);
                         }
                     }
                 }));
